Slot machines can still be destroyed or moved without anyone breaking them by hand. Only a player breaking a block is checked today. A creeper, TNT or a bed or respawn anchor exploding next to a machine can blow its block away, even in the middle of a session. A piston can also push or pull the block somewhere else. The owner and operator rule, and the rule against removing a machine during a session, can be bypassed this way. Machines should survive nearby explosions while everything else in the blast behaves normally, and pistons should not be able to move them.

Right now the listener guards a machine's block against exactly one thing, a `BlockBreakEvent`. `OnDestroy` looks the block up with `main.getSlotManager().getSlot(event.getBlock())`. It refuses the break while `isActive(slotMachine.getSession())` holds, and it also refuses it when the breaking player is neither the owner nor an operator. Everything else that can remove or relocate a block in Bukkit goes through other events, and this class listens to none of them. So the protection the header comment promises only covers hand breaking.

Explosions are the most obvious gap. When a creeper or primed TNT goes off, Bukkit fires an `EntityExplodeEvent` whose `blockList()` holds every block about to be destroyed. Beds in the nether and respawn anchors fire a `BlockExplodeEvent` with the same kind of list. Take a creeper blast whose list holds a machine's block and two stone blocks. Today all three vanish. The machine is gone although no owner or operator agreed, possibly in the middle of a running session. The slot manager probably keeps a record for that block location that now points at air.

Pistons are the second gap. A `BlockPistonExtendEvent` or `BlockPistonRetractEvent` carries `getBlocks()`, the blocks the piston is about to move. If a machine's block is among them, it ends up one block over. The machine is probably tracked by the block's position, so it would be left registered at its old spot while the actual block sits somewhere else.

For explosions I want to remove only the machine's blocks from `blockList()` and let the rest of the blast go ahead. Cancelling the whole explosion would be simpler, but it changes ordinary gameplay around a machine for no reason. A creeper next to a machine should still crater the ground. With `removeIf(this::isSlotBlock)` on the list, the creeper example gives two destroyed stone blocks and an untouched machine.

I also considered copying the break rules exactly, so a machine could only blow up when no session is active. That does not fit, because an explosion has no player to compare against the owner. Under the existing rule a breaker who is neither owner nor operator is refused, and an explosion is nobody, so refusing it always is the consistent reading. The owner who really wants the machine gone can still break it by hand as before. `OnDestroy` stays exactly as it is.

Pistons cannot move only part of their blocks. If any block in `getBlocks()` belongs to a machine, the whole move has to be cancelled. Take a piston pushing a line of two blocks where the second is a machine. It currently shoves both forward; afterwards neither moves and the piston stays retracted. A push with no machine in the line is untouched. The sticky-piston pull goes through the retract event, so both events need the same treatment.

Both lookups repeat the same question, namely whether a block belongs to a machine. I will add a small private `isSlotBlock(Block)` that asks `getSlot` and compares with null, and a `containsSlotBlock(List<Block>)` that loops over a list with it. That needs `java.util.List` next to the existing `UUID` import. It also needs imports for `EntityExplodeEvent`, `BlockExplodeEvent`, `BlockPistonExtendEvent` and `BlockPistonRetractEvent`, all from the Bukkit API the file already depends on. The helpers are private, so nothing outside can come to rely on them. `OnDestroy` and `OnInteract` keep their names and behaviour.

The new handlers follow the file's existing habits. They are annotated with `EventPriority.NORMAL` and start with an explicit `isCancelled()` early return rather than `ignoreCancelled`, like `OnDestroy` does. An explosion or piston move that another plugin has already cancelled is left alone. The header comment gets a sentence about explosions and pistons, so it no longer suggests that breaking is the only thing the class handles.

There are a few edge cases. An explosion that touches no machine sees `removeIf` change nothing, so the blast behaves as it did. One that touches only machine blocks ends up with an empty list, which Bukkit handles fine; the explosion still deals damage and knockback but breaks nothing. The cost is one `getSlot` call per block in the blast or piston line. That is probably a map lookup in the slot manager, and blast lists are small, so it should not matter. A piston whose own block is a machine is not covered, because that block is not in `getBlocks()`. That case seems far-fetched enough to leave out.

A test should pin down four things. An `EntityExplodeEvent` and a `BlockExplodeEvent` whose list holds one machine block and two ordinary blocks end with just the two ordinary blocks. A piston extend or retract with a machine block in `getBlocks()` ends cancelled, while one without a machine stays uncancelled. Events that arrive already cancelled are neither cancelled nor trimmed further. Finally, the break behaviour still refuses a non-owner and an active session exactly as before.

@@ -2,10 +2,12 @@
  * Protects and drives slot machine blocks. Breaking a machine's block is cancelled while its
  * session is active, or when the breaker is neither the owner nor an operator. Right-clicking a
  * machine shows its description when sneaking and starts play otherwise. Right-clicking any other
- * block is offered to the slot manager as a possible new machine.
+ * block is offered to the slot manager as a possible new machine. Explosions and pistons are kept
+ * from destroying or moving a machine's blocks.
  */
 package net.brivara.playerslots.events;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.brivara.playerslots.PlayerSlots;
@@ -19,6 +21,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
@@ -29,6 +35,20 @@
 
     public PlayerEvents(PlayerSlots main) {
         this.main = main;
+    }
+
+    // True when the block belongs to a slot machine.
+    private boolean isSlotBlock(Block block) {
+        return main.getSlotManager().getSlot(block) != null;
+    }
+
+    // True when any of the blocks belongs to a slot machine.
+    private boolean containsSlotBlock(List<Block> blocks) {
+        for(Block block : blocks) {
+            if(isSlotBlock(block))
+                return true;
+        }
+        return false;
     }
 
     @EventHandler(priority =  EventPriority.NORMAL)
@@ -59,6 +79,24 @@
             event.setCancelled(true);
             return;
         }
+    }
+
+    // Explosions never destroy a machine: its blocks are taken out of the blast while the rest of
+    // the explosion goes ahead as normal.
+    @EventHandler(priority =  EventPriority.NORMAL)
+    public void OnEntityExplode(EntityExplodeEvent event) {
+        if(event.isCancelled())
+            return;
+
+        event.blockList().removeIf(this::isSlotBlock);
+    }
+
+    @EventHandler(priority =  EventPriority.NORMAL)
+    public void OnBlockExplode(BlockExplodeEvent event) {
+        if(event.isCancelled())
+            return;
+
+        event.blockList().removeIf(this::isSlotBlock);
     }
 
     @EventHandler(priority =  EventPriority.NORMAL)
@@ -92,4 +130,24 @@
             }
         }
     }
+
+    // A piston may not push or pull a machine's block, since the machine would no longer be where
+    // it was set up. A piston move cannot be done in part, so the whole move is cancelled.
+    @EventHandler(priority =  EventPriority.NORMAL)
+    public void OnPistonExtend(BlockPistonExtendEvent event) {
+        if(event.isCancelled())
+            return;
+
+        if(containsSlotBlock(event.getBlocks()))
+            event.setCancelled(true);
+    }
+
+    @EventHandler(priority =  EventPriority.NORMAL)
+    public void OnPistonRetract(BlockPistonRetractEvent event) {
+        if(event.isCancelled())
+            return;
+
+        if(containsSlotBlock(event.getBlocks()))
+            event.setCancelled(true);
+    }
 }
